The kit list tests repeat the same setup by hand in many places. Starting a server and opening the list online, cutting the network, filling a kit's cache folder with a given number of sounds, and finding a kit's row to tap or inspect are each written out inline, sometimes in different shapes. Two tests build the same 25 and 10 file kits with differently written loops. This makes the tests harder to read and easy to let drift apart. The setup should be written once and shared, while every test keeps exactly the checks and behaviour it has today.

This test class already has a set of static helpers that the other activity tests share: useServer, await, texts, find and deadPort, plus lessonsListed and lessonsOfKit. The test bodies still spell out several recurring steps in full, and those steps are what I want to fold into helpers so each test reads as its scenario rather than its plumbing.

The most frequent one is the online opening. listShowsBothCategoriesAndTheirKits, kitTapDownloadsItsSoundsAndOpensThePad, eachKitsPadListsItsOwnLessonsAlsoOfflineAndFromHome and failedDownloadShowsAnErrorAndOkResetsTheScreen all begin with the same three lines. They assign MusicServer.start(0) to the server field, call useServer with its port, and build a SoundListActivity with Robolectric.buildActivity(...).setup().get(). The assignment to the field matters, because the @After method stopServer stops whatever is left there. A helper for this must therefore be an instance method that writes the field, not a static one returning the server. I will call it openOnline. It does the three steps and returns the activity, so stopServer keeps working unchanged.

The failed download test then stops the server itself and sets the field to null, with a comment explaining that this keeps stopServer from stopping it twice. That stays valid with openOnline, since the field it nulls is the same one openOnline filled. The retry test starts its server on a specific dead port rather than port 0, so it does not fit openOnline and keeps its own lines.

Second, cutting the network is written out as a long cast chain: a shadowOf on the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE), then setActiveNetworkInfo(null). It appears in the lessons test on the Application, in offlineListsOnlyTheKitsAlreadyDownloaded and in aRowReboundToAKitNotDownloadedShowsTheBadgeAgain on a Context. A static goOffline(Context) covers all three, since Application is a Context. In the lessons test the local app is still needed afterwards for grantPermissions, so it stays and is simply passed in.

Third, and most awkward, are the fake kit folders. The offline list test builds a parent File for .ThumbnailAndroid and loops over "Ready" and "Half". For each it calls mkdirs and writes files named by string concatenation, kit + "/s" + i + ".wav", with a ternary choosing 25 or 10. The rebind test loops over the same two titles. It builds each folder as .ThumbnailAndroid/ + title, writes new File(folder, "s" + i + ".wav") with the same ternary, and in the same loop builds the NewMusicModel.List entries. Two different spellings of one fixture is exactly how they drift apart. I want fakeKit(context, kit, sounds). It makes the folder under the external cache dir, writes sounds empty .wav files named s0 onward, and returns the folder.

The count becomes an explicit argument, so each call reads as "Ready with 25" or "Half with 10" instead of hiding the numbers in a ternary keyed on the title. The kitTap test's comment already says the offline tests treat 25 as complete and 10 as not, so the numbers stay as they are.

As an example, for Ready under the present offline test the files are new File(kits, "Ready/s0.wav") through "Ready/s24.wav", and the expected soundFolder is new File(kits, "Ready").getAbsolutePath(). Under the new lines fakeKit(context, "Ready", 25) writes new File(folder, "s0.wav") through "s24.wav" in new File(cacheDir, ".ThumbnailAndroid/Ready"). The test compares intent.getStringExtra("soundFolder") against that returned folder's absolute path. java.io.File normalises the separator, so both forms give the same absolute path and the assertion checks the same string. For Half the present loop writes s0 to s9, ten files, and fakeKit(context, "Half", 10) writes the same ten.

In the rebind test the order matters a little. Today the activity is built offline first and the folders are created afterwards, inside the loop that builds the models. I keep that order: goOffline, build the activity, then the two fakeKit calls, then a loop that only builds the NewMusicModel.List entries. The adapter is constructed after all of that, exactly as before. So the holder still binds to Ready with 25 files and then Half with 10, and the GONE and VISIBLE assertions check the same states.

Fourth, finding a kit's row is written as a cast of find(...getDecorView(), name).getParent() to View. It appears in lessonsOfKit, in the kitTap test twice (once to tap, once to read the download badge), in the offline test and in the failed download test. A static rowOf(SoundListActivity, String) returns that parent view. The call sites become rowOf(activity, "Wobble").performClick() and View row = rowOf(activity, "Wobble"). I avoid naming the helper row, because the kitTap test already has a local called row and the name clash would read badly even though Java keeps methods and variables apart.

I considered going further and wrapping the plain Robolectric.buildActivity(SoundListActivity.class).setup().get() line used by the offline, retry, dead port and connection loss tests. Those tests each pair it with different preparation, and the line is already short and self-explanatory, so I leave it. Likewise texts(activity.getWindow().getDecorView()) stays inline; showing already wraps the common case.

Compatibility is the main constraint. Another activity test calls useServer, await, texts, find and deadPort statically, so those signatures and bodies stay exactly as they are. The new helpers are additions. fakeKit declares throws Exception like deadPort does, rather than narrowing to IOException, which would need an extra import for no gain, since every test method already throws Exception.

No assertion changes or loosens. The lists of names awaited, the assertFalse on "Half", the intent extra check, the 25-file count, the badge visibility and the failed download checks all stay. The comments stay true: "Ready gets 25 files and Half 10, so only Ready is listed" now sits right above the two fakeKit calls it describes, and the offline comment in the lessons test still precedes the offline list. What I will check afterwards is that the whole class still passes as before, and in particular that the offline list test's soundFolder comparison still holds with the returned folder.

@@ -148,8 +148,35 @@
         return ((RecyclerView) lessons.findViewById(R.id.rvTutorial)).getAdapter().getItemCount();
     }
 
+    /** Starts a server on a free port, points the client at it and opens the list; stopServer stops it. */
+    SoundListActivity openOnline() throws Exception {
+        server = MusicServer.start(0);
+        useServer(server.getPort());
+        return Robolectric.buildActivity(SoundListActivity.class).setup().get();
+    }
+
+    /** Leaves no active network, so a list opened next takes the offline path. */
+    static void goOffline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Puts sounds empty .wav files in the kit's cache folder and returns the folder. */
+    static File fakeKit(Context context, String kit, int sounds) throws Exception {
+        File folder = new File(context.getExternalCacheDir(), ".ThumbnailAndroid/" + kit);
+        folder.mkdirs();
+        for (int i = 0; i < sounds; i++) {
+            new File(folder, "s" + i + ".wav").createNewFile();
+        }
+        return folder;
+    }
+
+    /** The row holding the kit's title: tapping it opens or downloads the kit. */
+    static View rowOf(SoundListActivity list, String kit) {
+        return (View) find(list.getWindow().getDecorView(), kit).getParent();
+    }
+
     static int lessonsOfKit(SoundListActivity list, String kit) throws InterruptedException {
-        ((View) find(list.getWindow().getDecorView(), kit).getParent()).performClick();
+        rowOf(list, kit).performClick();
         // peek waits without consuming the intent, so lessonsListed can still take it.
         await(() -> shadowOf(list).peekNextStartedActivity() != null);
         return lessonsListed(shadowOf(list).getNextStartedActivity());
@@ -165,9 +192,7 @@
 
     @Test
     public void listShowsBothCategoriesAndTheirKits() throws Exception {
-        server = MusicServer.start(0);
-        useServer(server.getPort());
-        SoundListActivity activity = Robolectric.buildActivity(SoundListActivity.class).setup().get();
+        SoundListActivity activity = openOnline();
         // Both categories with their kits are shown, and by then the progress dialog is closed.
         await(showing(activity, "Dubstep", "Drop", "Wobble", "Trap", "808", "Hihat"));
         assertFalse(activity.progressDialog.isShowing());
@@ -175,11 +200,9 @@
 
     @Test
     public void kitTapDownloadsItsSoundsAndOpensThePad() throws Exception {
-        server = MusicServer.start(0);
-        useServer(server.getPort());
-        SoundListActivity activity = Robolectric.buildActivity(SoundListActivity.class).setup().get();
+        SoundListActivity activity = openOnline();
         await(showing(activity, "Wobble"));
-        ((View) find(activity.getWindow().getDecorView(), "Wobble").getParent()).performClick();
+        rowOf(activity, "Wobble").performClick();
 
         // The download runs off the main thread, so the pad starts only after await sees it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -190,16 +213,14 @@
         // The offline tests treat a folder of 25 sounds as complete and one of 10 as not.
         assertEquals(25, folder.list((dir, name) -> name.endsWith(".wav")).length);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = (View) find(activity.getWindow().getDecorView(), "Wobble").getParent();
+        View row = rowOf(activity, "Wobble");
         // After a short idle, the row rebinds without the download badge.
         assertEquals(View.GONE, row.findViewById(R.id.iv_download).getVisibility());
     }
 
     @Test
     public void eachKitsPadListsItsOwnLessonsAlsoOfflineAndFromHome() throws Exception {
-        server = MusicServer.start(0);
-        useServer(server.getPort());
-        SoundListActivity online = Robolectric.buildActivity(SoundListActivity.class).setup().get();
+        SoundListActivity online = openOnline();
         await(showing(online, "Wobble", "808", "Hihat"));
         // From the server's data: Wobble has 2 lessons, 808 has 1 and Hihat none.
         assertEquals(2, lessonsOfKit(online, "Wobble"));
@@ -209,7 +230,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // With no active network the next list takes the offline path; 808 was downloaded above,
         // so it appears under Downloaded.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(app);
         SoundListActivity offline = Robolectric.buildActivity(SoundListActivity.class).setup().get();
         await(showing(offline, "Downloaded", "808"));
         assertEquals(1, lessonsOfKit(offline, "808"));
@@ -226,23 +247,18 @@
     @Test
     public void offlineListsOnlyTheKitsAlreadyDownloaded() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        File kits = new File(context.getExternalCacheDir(), ".ThumbnailAndroid");
-        for (String kit : new String[]{"Ready", "Half"}) {
-            new File(kits, kit).mkdirs();
-            // Ready gets 25 files and Half 10, so only Ready is listed.
-            for (int i = 0; i < (kit.equals("Ready") ? 25 : 10); i++) {
-                new File(kits, kit + "/s" + i + ".wav").createNewFile();
-            }
-        }
+        goOffline(context);
+        // Ready gets 25 files and Half 10, so only Ready is listed.
+        File ready = fakeKit(context, "Ready", 25);
+        fakeKit(context, "Half", 10);
         SoundListActivity activity = Robolectric.buildActivity(SoundListActivity.class).setup().get();
         await(showing(activity, "Downloaded", "Ready"));
         assertFalse(texts(activity.getWindow().getDecorView()).contains("Half"));
 
-        ((View) find(activity.getWindow().getDecorView(), "Ready").getParent()).performClick();
+        rowOf(activity, "Ready").performClick();
         // No await here: offline, the tap starts the pad directly from the kit's folder.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new File(kits, "Ready").getAbsolutePath(), intent.getStringExtra("soundFolder"));
+        assertEquals(ready.getAbsolutePath(), intent.getStringExtra("soundFolder"));
     }
 
     @Test
@@ -272,15 +288,12 @@
     @Test
     public void aRowReboundToAKitNotDownloadedShowsTheBadgeAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SoundListActivity activity = Robolectric.buildActivity(SoundListActivity.class).setup().get();
+        goOffline(context);
+        SoundListActivity activity = Robolectric.buildActivity(SoundListActivity.class).setup().get();
+        fakeKit(context, "Ready", 25);
+        fakeKit(context, "Half", 10);
         ArrayList<NewMusicModel.List> kits = new ArrayList<>();
         for (String title : new String[]{"Ready", "Half"}) {
-            File folder = new File(context.getExternalCacheDir(), ".ThumbnailAndroid/" + title);
-            folder.mkdirs();
-            for (int i = 0; i < (title.equals("Ready") ? 25 : 10); i++) {
-                new File(folder, "s" + i + ".wav").createNewFile();
-            }
             NewMusicModel.List kit = new NewMusicModel.List();
             kit.title = title;
             kits.add(kit);
@@ -310,15 +323,13 @@
 
     @Test
     public void failedDownloadShowsAnErrorAndOkResetsTheScreen() throws Exception {
-        server = MusicServer.start(0);
-        useServer(server.getPort());
-        SoundListActivity activity = Robolectric.buildActivity(SoundListActivity.class).setup().get();
+        SoundListActivity activity = openOnline();
         await(showing(activity, "Hihat"));
         // Stopping the server after the list loaded makes the Hihat download fail; clearing the
         // field keeps stopServer from stopping it twice.
         server.stop();
         server = null;
-        ((View) find(activity.getWindow().getDecorView(), "Hihat").getParent()).performClick();
+        rowOf(activity, "Hihat").performClick();
 
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
